The quiz click listener is hard to read and change. Its single switch holds the whole of every action inline. The answer check is copied three times, once per button, and each copy looks the button up twice. The null check on the button only runs after the button has already been used. Action codes 0 to 5 are bare numbers.

I want the listener reorganised so that each action is a short, named unit, with one shared answer check for all three buttons. Every current behaviour, message and exception must stay as it is, so the existing tests keep passing.

Right now `onClick` switches on `action` and does all the work for each code inside the case body. Code 0 restarts the quiz and code 1 opens the concept screen. Codes 2, 3 and 4 judge the answer on `btn1`, `btn2` and `btn3`, and code 5 advances to the next question. Each case casts `target` to `OnlukBirlikTesti` on its own. Anything outside 0 to 5 reaches `default -> throw null`.

The three answer cases are identical apart from the button id. Each calls `findViewCached` on the same id twice. The first call's result is cast to `Button` and used immediately through `getText()` for the comparison. The second call's result is wrapped in `Objects.requireNonNull` before going to `markCorrect` or `markWrong`. So the `requireNonNull` guard is mostly ornamental. If the view were missing, `getText()` on the first lookup would already have thrown, and the guard would never be reached. The comment above that guard claims it is the thing that throws, which is only half true. Any fix to the answer logic would have to be made three times, and it would be easy to change one copy and miss the others.

The restart and advance cases are long enough that the switch no longer reads as a dispatch table. Code 5 has an early `return` and a fallback toast, so it is effectively a method already living inside a case arm. The action codes are magic numbers. Anyone building a listener has to remember that 3 means the second button. Callers pass literals such as 0, 1 and 5 today, and that has to keep working.

My plan is to turn the switch into a pure dispatcher. Each arm becomes a one-line call to a private static helper that takes the already-cast activity. `restart` holds the code-0 body. `backToConcept` holds the intent. `answer(test, buttonId)` holds the shared check. `next` holds the code-5 logic, early `return` and toast included. I also want public constants for the six codes so the switch labels say what they mean. These are plain `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Their values are exactly 0 to 5, so `new TestClickListener(5, a)` and the rest still select the same branch. The `action` field keeps its name and type, and the constructor is untouched.

Another option the code suggests is a single helper that takes the action and the button together, or an enum. An enum would change the constructor's contract: callers pass an `int`, and one caller passes a variable `action`. So an enum is out. Keeping the dispatch in `onClick` and moving only the bodies out is the smallest reshaping that gives each action a name and removes the triplication.

In `answer`, I look the button up once and wrap that lookup in `Objects.requireNonNull` straight away. Then I compare `String.valueOf(test.answer)` with `button.getText().toString()` and pass the same `button` to `markCorrect` or `markWrong`. `finishAnswer` runs afterwards as before. A missing view still ends in a `NullPointerException` before any marking happens, the same exception type at effectively the same point. Now it comes from the guard that claims to provide it. The one subtle difference is that the mark call now gets the exact object used for the comparison, instead of a second lookup. Given the name `findViewCached`, the two lookups probably returned the same view anyway, so no visible behaviour should change.

The `next` helper copies the code-5 logic unchanged. If `questionNumber < 10` and `Objects.requireNonNull(test.answered)` is true, it calls `newQuestion`, increments the counter, writes "Soru : " plus the new number to `txt_sag`, resets the buttons and returns. Otherwise it builds the toast text. That text is "Lütfen bekle" when `questionNumber == 10` and the question is answered, and "Önce bu soruyu çözmelisin" in every other case. The short-circuit order matters and stays. `requireNonNull` on `answered` is only evaluated in the first condition when the number is below 10, and in the second only when it equals 10. A null `answered` therefore still throws in exactly the same situations. The unboxing also stays in the same spots.

`restart` keeps its order: `questionNumber = 1`, `newQuestion`, `resetTest`, the label, `resetButtons`, then zeroing `correctCount` and `wrongCount`. The existing comment explains why the number is set before the label is written, so it moves with the code onto the helper. I keep the tallies being zeroed last, because `resetTest` or `resetButtons` might read them. I can't rule that out, so reordering would be a needless risk.

Two examples show behaviour is preserved. Suppose `answer` is 15 and `btn2` shows "15". Today, action 3 compares "15" with "15", calls `markCorrect` with a second lookup of `btn2`, then `finishAnswer`. After the rework, action 3 dispatches to `answer(test, R.id.btn2)`, which does the same comparison, calls `markCorrect` with the one looked-up button, then `finishAnswer`. If `btn2` showed "14", both versions call `markWrong` instead. Second example: `questionNumber` is 3 and `answered` is true. Action 5 today produces a new question, number 4 and label "Soru : 4" with no toast, and `next` produces exactly the same. With `questionNumber` 10 and `answered` true, both show "Lütfen bekle".

Action 1 keeps building `new Intent(test, OnlukBirlikKavrami.class)` and calling `startActivity`. Only its location changes. Each arm still casts `target` itself, so a wrong target type still fails with `ClassCastException` on the same actions. Code 1 never touched the quiz state, and it still doesn't.

The `default -> throw null` arm stays exactly as it is. The `action` field's doc comment promises a `NullPointerException` for values outside 0 to 5. Replacing it with a clearer exception would be a visible change that nobody asked for, and a test might rely on it. The file header still describes the codes correctly, so it needs no correction. The per-case comments that move into the helpers are reworded to fit their new home, but they describe the same behaviour.

For tests, the existing ones should pass unchanged because dispatch values and effects are identical. I would add a check that each of actions 2, 3 and 4 calls `markCorrect` or `markWrong` with the matching button and then `finishAnswer`. Another test should show that an out-of-range action such as 6 still throws `NullPointerException`. A third should show that action 5 with `answered` null throws below question 10, while at question 11 it falls through to the "Önce bu soruyu çözmelisin" toast without throwing. The new constants should also be pinned to 0 through 5 so nobody renumbers them by accident.

@@ -21,6 +21,19 @@
 import java.util.Objects;
 
 public final class TestClickListener implements View.OnClickListener {
+    /** Restarts the quiz at question 1 with zeroed tallies. */
+    public static final int ACTION_RESTART = 0;
+    /** Returns to OnlukBirlikKavrami. */
+    public static final int ACTION_BACK = 1;
+    /** Checks the answer on btn1. */
+    public static final int ACTION_ANSWER_1 = 2;
+    /** Checks the answer on btn2. */
+    public static final int ACTION_ANSWER_2 = 3;
+    /** Checks the answer on btn3. */
+    public static final int ACTION_ANSWER_3 = 4;
+    /** Advances to the next question. */
+    public static final int ACTION_NEXT = 5;
+
     /**
      * Chooses the onClick branch; values outside 0 to 5 throw NullPointerException.
      */
@@ -33,82 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                // questionNumber is set before newQuestion and before the label is written, so
-                // the label shows question 1.
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                test.questionNumber = 1;
-                test.newQuestion();
-                test.resetTest();
-                ((TextView) test.findViewCached(R.id.txt_sag)).setText("Soru : " + test.questionNumber);
-                OnlukBirlikTesti.resetButtons(test);
-                test.correctCount = 0;
-                test.wrongCount = 0;
-            }
-            case 1 -> {
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                Intent intent = new Intent(test, OnlukBirlikKavrami.class);
-                test.startActivity(intent);
-            }
-            case 2 -> {
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                // The answer is judged by comparing the button's text with the answer as a
-                // string.
-                if (Objects.equals(String.valueOf(test.answer), ((Button) test.findViewCached(R.id.btn1)).getText().toString())) {
-                    // requireNonNull throws NullPointerException if findViewCached finds no btn1
-                    // view.
-                    OnlukBirlikTesti.markCorrect(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn1)));
-                } else {
-                    OnlukBirlikTesti.markWrong(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn1)));
-                }
-                OnlukBirlikTesti.finishAnswer(test);
-            }
-            case 3 -> {
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                if (Objects.equals(String.valueOf(test.answer), ((Button) test.findViewCached(R.id.btn2)).getText().toString())) {
-                    OnlukBirlikTesti.markCorrect(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn2)));
-                } else {
-                    OnlukBirlikTesti.markWrong(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn2)));
-                }
-                OnlukBirlikTesti.finishAnswer(test);
-            }
-            case 4 -> {
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                if (Objects.equals(String.valueOf(test.answer), ((Button) test.findViewCached(R.id.btn3)).getText().toString())) {
-                    OnlukBirlikTesti.markCorrect(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn3)));
-                } else {
-                    OnlukBirlikTesti.markWrong(test, Objects.requireNonNull((Button) test.findViewCached(R.id.btn3)));
-                }
-                OnlukBirlikTesti.finishAnswer(test);
-            }
-            case 5 -> {
-                OnlukBirlikTesti test = (OnlukBirlikTesti) target;
-                // Advancing is allowed only below question 10 and once the current one is
-                // answered; on success the method returns before any toast.
-                if (test.questionNumber < 10) {
-                    // answered is a boxed Boolean; requireNonNull throws NullPointerException
-                    // while it is null, otherwise its value decides.
-                    if (Objects.requireNonNull(test.answered)) {
-                        test.newQuestion();
-                        // The counter is incremented after newQuestion, so the label written next
-                        // shows the new number, for example 3 becomes 4.
-                        test.questionNumber++;
-                        ((TextView) test.findViewCached(R.id.txt_sag)).setText("Soru : " + test.questionNumber);
-                        OnlukBirlikTesti.resetButtons(test);
-                        return;
-                    }
-                }
-                String result;
-                // Reached at question 10 or with the current question unanswered; an answered
-                // question 10 shows the waiting message, and every other case asks to solve the
-                // current question first.
-                if (test.questionNumber == 10 && Objects.requireNonNull(test.answered)) {
-                    result = "Lütfen bekle";
-                } else {
-                    result = "Önce bu soruyu çözmelisin";
-                }
-                Toast.makeText(test, result, Toast.LENGTH_SHORT).show();
-            }
+            case ACTION_RESTART -> restart((OnlukBirlikTesti) target);
+            case ACTION_BACK -> backToConcept((OnlukBirlikTesti) target);
+            case ACTION_ANSWER_1 -> answer((OnlukBirlikTesti) target, R.id.btn1);
+            case ACTION_ANSWER_2 -> answer((OnlukBirlikTesti) target, R.id.btn2);
+            case ACTION_ANSWER_3 -> answer((OnlukBirlikTesti) target, R.id.btn3);
+            case ACTION_NEXT -> next((OnlukBirlikTesti) target);
             default -> throw null;
         }
     }
@@ -117,4 +60,68 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Starts the quiz over with zeroed tallies. questionNumber is set before newQuestion and
+     * before the label is written, so the label shows question 1.
+     */
+    private static void restart(OnlukBirlikTesti test) {
+        test.questionNumber = 1;
+        test.newQuestion();
+        test.resetTest();
+        ((TextView) test.findViewCached(R.id.txt_sag)).setText("Soru : " + test.questionNumber);
+        OnlukBirlikTesti.resetButtons(test);
+        test.correctCount = 0;
+        test.wrongCount = 0;
+    }
+
+    private static void backToConcept(OnlukBirlikTesti test) {
+        Intent intent = new Intent(test, OnlukBirlikKavrami.class);
+        test.startActivity(intent);
+    }
+
+    /**
+     * Judges the answer on the button with the given id by comparing its text with the answer
+     * as a string, marks that button and finishes the answer. The button is looked up once;
+     * requireNonNull throws NullPointerException if findViewCached finds no such view.
+     */
+    private static void answer(OnlukBirlikTesti test, int buttonId) {
+        Button button = Objects.requireNonNull((Button) test.findViewCached(buttonId));
+        if (Objects.equals(String.valueOf(test.answer), button.getText().toString())) {
+            OnlukBirlikTesti.markCorrect(test, button);
+        } else {
+            OnlukBirlikTesti.markWrong(test, button);
+        }
+        OnlukBirlikTesti.finishAnswer(test);
+    }
+
+    /**
+     * Advancing is allowed only below question 10 and once the current one is answered; on
+     * success the method returns before any toast.
+     */
+    private static void next(OnlukBirlikTesti test) {
+        if (test.questionNumber < 10) {
+            // answered is a boxed Boolean; requireNonNull throws NullPointerException while it
+            // is null, otherwise its value decides.
+            if (Objects.requireNonNull(test.answered)) {
+                test.newQuestion();
+                // The counter is incremented after newQuestion, so the label written next shows
+                // the new number, for example 3 becomes 4.
+                test.questionNumber++;
+                ((TextView) test.findViewCached(R.id.txt_sag)).setText("Soru : " + test.questionNumber);
+                OnlukBirlikTesti.resetButtons(test);
+                return;
+            }
+        }
+        String result;
+        // Reached at question 10 or with the current question unanswered; an answered question
+        // 10 shows the waiting message, and every other case asks to solve the current question
+        // first.
+        if (test.questionNumber == 10 && Objects.requireNonNull(test.answered)) {
+            result = "Lütfen bekle";
+        } else {
+            result = "Önce bu soruyu çözmelisin";
+        }
+        Toast.makeText(test, result, Toast.LENGTH_SHORT).show();
+    }
 }
